When the recognizer's top transcript is blank, the recording is saved with empty text even if a later candidate has words. Use the first candidate with actual text. If the list holds none, save nothing and return the timer to its saved value.

For a successful recognition result, the code takes the candidate list and reads only position 0 with getOrNull(0). The only test on that value is that it is not null, so an empty or whitespace-only string counts as a transcript and can reach saveSpeech. The other candidates are never looked at, even though one of them may hold what the user said. An empty list has a quieter problem: first is null, the block is skipped, and unlike a cancelled result, nothing puts elapsedMillis back to savedValue.

I want to choose the candidate where the list is read, with firstOrNull and a check for null or blank. Checking for blank text inside the saving path would be too late, because the alternatives are out of reach by then. The predicate has to tolerate null entries, since the present null check on first already does. I pass the chosen text on untrimmed, so a normal transcript is saved exactly as it arrives today.

With the candidates "" and "call the bank", the present lines pick "" and, given a usable URI and duration, save that. The new lines pick "call the bank". With a single candidate of " ", the present lines save the space; the new ones save nothing, copy savedValue into elapsedMillis and call updateTimerText. An empty list goes the same way. When the first candidate already has text, the choice is the same as before.

The cost is that audio whose candidates are all blank is no longer saved. I accept that because this result exists to store a transcript, and a missing one already means no save. A result with no intent or no list at all keeps its present handling. Two comments describe the choice of transcript and need to follow it. A test should pin down the blank-then-text list, the all-blank list and the empty list, checking what reaches saveSpeech and that elapsedMillis equals savedValue when nothing does.

@@ -1,8 +1,9 @@
 /*
  * Handles activity results for SpeechToTextActivity, with action picking the kind: a Boolean grant
  * result, a recheck of the audio permission, speech recognition output, or a result that resets
- * recognition. For recognition output, a transcript with an audio URI of readable duration is
- * saved in a coroutine. A cancelled result, or one lacking the URI or duration, instead restores
+ * recognition. For recognition output, the first non-blank transcript with an audio URI of readable
+ * duration is saved in a coroutine. A cancelled result, one whose list holds no non-blank
+ * transcript, or one lacking the URI or duration, instead restores
  * elapsedMillis from savedValue and refreshes the timer. That branch then sets recordingState to
  * STOPPED in every case.
  */
@@ -53,11 +54,11 @@
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     val intent = activityResult.data
                     if (intent != null) {
-                        // This is the recognizer's list of candidate transcripts; only the first
-                        // is used.
+                        // This is the recognizer's list of candidate transcripts; blank ones are
+                        // skipped and the first with actual text is used.
                         val arrayList = intent.getStringArrayListExtra("android.speech.extra.RESULTS")
                         if (arrayList != null) {
-                            val first = arrayList.getOrNull(0)
+                            val first = arrayList.firstOrNull { !it.isNullOrBlank() }
                             if (first != null) {
                                 val uri = intent.data
                                 // Without an audio URI there is nothing to save, so the timer
@@ -82,6 +83,11 @@
                                         }
                                     }
                                 }
+                            } else {
+                                // No candidate has any text, so there is no transcript to save and
+                                // the timer returns to savedValue.
+                                activity.elapsedMillis = activity.savedValue
+                                activity.updateTimerText()
                             }
                         }
                     }
